The coloured output of double cells cannot be styled from the page. The colours for values above, below and equal to the threshold are fixed at black, red and yellow, and nothing lets a page set them. The traffic-light images, by contrast, can already be set. Pages should be able to set greaterColor, lessColor and equalColor as tag attributes, with the current colours kept as defaults. At the same time, the cell rendering should be broken out of the single deeply nested method so the threshold comparison lives in one place. The output must not change for pages that set nothing new.

Today doEndTag does all the work in one block. It fetches the cell object, and if it is not null it walks a nested chain of colType checks. No type means escaped toString. "date" means SimpleDateFormat with colFormat. "double" means DecimalFormat or toString, then escaping, then an optional coloured div. "p&n" means a traffic-light image. Anything else falls back to escaped toString. The result is written to the page, and every exception is turned into a JspException.

The gap that matters to page authors is the colours. greaterColor, lessColor and equalColor are private fields with initial values of black, red and yellow, and they have no setters. Because a tag attribute needs a bean setter on the handler, a page cannot choose them. A page that wants green for positive figures has no way to get it. The picture fields plusPic, negativePic and zeroPic already have getters and setters. So the class treats the two halves of its threshold presentation differently for no visible reason.

The second weakness is structural, and it is what makes the first awkward to fix cleanly. The three-way comparison against thresholdValue is written out twice, once in the double branch and once in the p&n branch. Each copy calls datastore.getItemDouble(row,colName) and tests num > thresholdValue, then num < thresholdValue, with the remainder as the equal case. The only difference is what each branch picks: a colour string in one, an image path in the other. That is the natural seam. One helper can take the three candidates, do the comparison, and return the chosen one. Both branches then shrink to a line or two.

So I pull the rendering of a non-null cell out into a formatValue method that dispatches on colType, with one small method per type: formatDate, formatDouble and formatSign. Underneath them sits chooseByThreshold(greater, less, equal). doEndTag keeps its shape: fetch the object, format it or use the empty string for null, write it, and turn any exception into the same "IO Error:" JspException. I declare the helpers that reach getItemDouble as throwing Exception. This keeps whatever that call throws flowing into the existing catch exactly as before, and I don't have to guess at its signature.

I considered a smaller route: add the three setters and leave doEndTag alone. It would work, but the colour logic would stay buried four levels deep next to a second copy of the same comparison. The next change to threshold handling would then have to be made twice. I also considered folding the p&n images and the div colours into one mechanism with a flag. That would tie two presentations together that pages configure separately, and it would change markup. Passing the three candidates into one chooser keeps both outputs exactly as they are and removes the duplication.

The dispatch order and matching must stay the same. An empty or null colType is still checked first with equals(""). The named types are still matched with equalsIgnoreCase in the order date, double, p&n. An unknown type still prints escapeHtml(obj.toString()). The null-cell case stays in doEndTag and still prints the empty string. The date branch keeps building a new SimpleDateFormat from colFormat per call. An invalid pattern or an object it cannot format still throws, and doEndTag's catch still converts that.

The double path also stays the same. With colFormat set it builds a DecimalFormat and formats the object. Without one it uses toString. Either way the text is escaped before any markup is wrapped around it. The colouring condition stays (colorValue != null) && new Boolean(colorValue).booleanValue(), so only some casing of "true" turns it on. The number for the comparison is still read again through getItemDouble, not parsed back from the formatted text. The wrapped string keeps the exact form <div style="color:X">text</div>, now with X coming from chooseByThreshold fed with this.greaterColor, this.lessColor and this.equalColor.

The p&n path keeps its exact markup, <img src="path">, with the path chosen from plusPic, negativePic and zeroPic. It still ignores colorValue and colFormat, and the number itself is still not printed. I move the comment saying so onto formatSign, so it stays next to the code it describes.

On edge cases, the comparison in chooseByThreshold is the same two strict comparisons as before. A value equal to thresholdValue therefore still takes the equal candidate. A NaN from getItemDouble, if it can return one, is neither greater nor less and also lands on equal, just as it does today. thresholdValue stays an int. Its getter and setter are untouched, so a threshold like 0 still compares a value of 0.5 as greater and -0.5 as less, as its field comment says.

Take a cell holding 1234.5 with colType "double", colFormat "#,##0.00", colorValue "true" and the default threshold of 0. Under the present lines the output is <div style="color:black">1,234.50</div>. Under the new lines, with no colour attribute set, it is the same string, because greaterColor still starts as "black". With greaterColor="green" on the tag, the new lines print <div style="color:green">1,234.50</div>. Today that attribute cannot be set at all.

A second example: a cell holding -3 with colType "p&n" and default pictures. Under both the present and the new lines this prints <img src="images\common\trafficlight\red_light.gif">. The value -3 goes through the same getItemDouble read and the same num < thresholdValue test, now inside the shared chooser.

Beyond the handler, the new attributes have to be declared for the tag in the tag library descriptor. That lives in another file, so it probably still needs a matching entry for greaterColor, lessColor and equalColor. Until it has one, a JSP that uses them will likely be rejected at translation. I add plain getters and setters next to the existing ones in the file's style. I keep the field defaults, so every page that sets nothing new renders exactly as before. I also extend the class comment so it says where the div colours come from, alongside the picture attributes it already implies.

A test should pin the unchanged output first. Cover a null cell giving "", no colType giving escaped text such as a&lt;b, and a date with yyyy-MM-dd. Cover a double with and without colFormat, and colorValue absent, "true", "TRUE" and "yes", where the last gives no div. Cover p&n for values above, below and equal to the threshold. Then it should show that each of the three colour setters changes only its own case. One more check belongs there: a bad date pattern must still surface as a JspException whose message starts with "IO Error:".

@@ -3,7 +3,9 @@
  * colType. doStartTag must find that ancestor and copies its datastore and current row; doEndTag
  * then reads colName from them. Plain, date and double values are HTML-escaped; a double may be
  * wrapped in a coloured div and a p&n value becomes a traffic-light image, both chosen by
- * comparing the number with thresholdValue.
+ * comparing the number with thresholdValue. The div colours come from the greaterColor,
+ * lessColor and equalColor attributes, just as the images come from plusPic, negativePic and
+ * zeroPic.
  */
 package com.lordavex.javax.tag;
 
@@ -31,6 +33,10 @@
    * greater and -0.5 as less.
    */
   private int thresholdValue = 0;
+  /**
+   * CSS colours used by the double type, when colorValue is true, for values above, below and
+   * equal to thresholdValue. Each can be set as a tag attribute; these are the defaults.
+   */
   private String greaterColor = "black";
   private String lessColor = "red";
   private String equalColor = "yellow";
@@ -49,60 +55,7 @@
       Object obj = datastore.getObject(row,colName);
       String outString = null;
       if(obj != null){
-        // With no colType the value's toString is escaped and printed as is.
-        if((colType == null) || colType.equals("")){
-          outString = escapeHtml(obj.toString());
-        }
-        else{
-          if(colType.equalsIgnoreCase("date")){
-            // colFormat is a SimpleDateFormat pattern such as yyyy-MM-dd; an invalid pattern or
-            // value type throws, and the catch below turns it into a JspException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(colFormat);
-            outString = escapeHtml(simpleDateFormat.format(obj));
-          }
-          else if(colType.equalsIgnoreCase("double")){
-            if(colFormat != null){
-              DecimalFormat decimalFormat = new DecimalFormat(colFormat);
-              // For example the pattern #,##0.00 turns 1234.5 into 1,234.50.
-              outString = decimalFormat.format(obj);
-            }
-            else{
-              outString = obj.toString();
-            }
-            outString = escapeHtml(outString);
-            // Boolean of the string is true only for true in any case, so values like yes or 1
-            // leave the text uncoloured; the comparison reads the number again through
-            // getItemDouble instead of parsing the formatted text.
-            if((colorValue != null)&&(new Boolean(colorValue).booleanValue())){ //设置显示颜色
-              double num = datastore.getItemDouble(row,colName);
-              if(num > thresholdValue){
-                outString = "<div style=\"color:" + this.greaterColor + "\">" + outString + "</div>";
-              }
-              else if(num < thresholdValue){
-                outString = "<div style=\"color:" + this.lessColor + "\">" + outString + "</div>";
-              }
-              else{
-                outString = "<div style=\"color:" + this.equalColor + "\">" + outString + "</div>";
-              }
-            }
-          }
-          else if(colType.equalsIgnoreCase("p&n")){ //显示正负数的状态值
-            // The image replaces the value entirely; the number itself is not printed.
-            double num = datastore.getItemDouble(row,colName);
-            if(num > thresholdValue){
-              outString = "<img src=\"" + this.plusPic + "\">";
-            }
-            else if(num < thresholdValue){
-              outString = "<img src=\"" + this.negativePic + "\">" ;
-            }
-            else{
-              outString = "<img src=\"" + this.zeroPic + "\">";
-            }
-          }
-          else{
-            outString =  escapeHtml(obj.toString());
-          }
-        }
+        outString = formatValue(obj);
       }
       else{
         // A null cell prints nothing rather than the text null.
@@ -116,6 +69,86 @@
       throw new JspException("IO Error:" + e.getMessage());
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * Chooses the presentation of a non-null cell by colType. Types are matched ignoring case; an
+   * unknown type prints the value's toString escaped, the same as no type at all.
+   */
+  private String formatValue(Object obj) throws Exception {
+    // With no colType the value's toString is escaped and printed as is.
+    if((colType == null) || colType.equals("")){
+      return escapeHtml(obj.toString());
+    }
+    if(colType.equalsIgnoreCase("date")){
+      return formatDate(obj);
+    }
+    if(colType.equalsIgnoreCase("double")){
+      return formatDouble(obj);
+    }
+    if(colType.equalsIgnoreCase("p&n")){ //显示正负数的状态值
+      return formatSign();
+    }
+    return escapeHtml(obj.toString());
+  }
+
+  /**
+   * colFormat is a SimpleDateFormat pattern such as yyyy-MM-dd; an invalid pattern or value type
+   * throws, and doEndTag turns it into a JspException.
+   */
+  private String formatDate(Object obj) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(colFormat);
+    return escapeHtml(simpleDateFormat.format(obj));
+  }
+
+  /**
+   * Formats the value with colFormat as a DecimalFormat pattern, or with toString when there is
+   * none, and escapes it. When colorValue is true the text is wrapped in a div whose colour is
+   * greaterColor, lessColor or equalColor according to the comparison with thresholdValue.
+   */
+  private String formatDouble(Object obj) throws Exception {
+    String outString;
+    if(colFormat != null){
+      DecimalFormat decimalFormat = new DecimalFormat(colFormat);
+      // For example the pattern #,##0.00 turns 1234.5 into 1,234.50.
+      outString = decimalFormat.format(obj);
+    }
+    else{
+      outString = obj.toString();
+    }
+    outString = escapeHtml(outString);
+    // Boolean of the string is true only for true in any case, so values like yes or 1
+    // leave the text uncoloured; the comparison reads the number again through
+    // getItemDouble instead of parsing the formatted text.
+    if((colorValue != null)&&(new Boolean(colorValue).booleanValue())){ //设置显示颜色
+      String color = chooseByThreshold(this.greaterColor, this.lessColor, this.equalColor);
+      outString = "<div style=\"color:" + color + "\">" + outString + "</div>";
+    }
+    return outString;
+  }
+
+  /**
+   * The image replaces the value entirely; the number itself is not printed.
+   */
+  private String formatSign() throws Exception {
+    String pic = chooseByThreshold(this.plusPic, this.negativePic, this.zeroPic);
+    return "<img src=\"" + pic + "\">";
+  }
+
+  /**
+   * Reads the cell as a double through getItemDouble and returns greater, less or equal after
+   * comparing it with thresholdValue. A number that is neither greater nor less, NaN included,
+   * takes equal.
+   */
+  private String chooseByThreshold(String greater, String less, String equal) throws Exception {
+    double num = datastore.getItemDouble(row,colName);
+    if(num > thresholdValue){
+      return greater;
+    }
+    else if(num < thresholdValue){
+      return less;
+    }
+    return equal;
   }
 
   /**
@@ -171,6 +204,18 @@
     return colorValue;
   }
 
+  public String getEqualColor() {
+    return equalColor;
+  }
+
+  public String getGreaterColor() {
+    return greaterColor;
+  }
+
+  public String getLessColor() {
+    return lessColor;
+  }
+
   public String getNegativePic() {
     return negativePic;
   }
@@ -205,6 +250,18 @@
     this.colorValue = colorValue;
   }
 
+  public void setEqualColor(String equalColor) {
+    this.equalColor = equalColor;
+  }
+
+  public void setGreaterColor(String greaterColor) {
+    this.greaterColor = greaterColor;
+  }
+
+  public void setLessColor(String lessColor) {
+    this.lessColor = lessColor;
+  }
+
   public void setNegativePic(String negativePic) {
     this.negativePic = negativePic;
   }
